Analytics keeps the trackers and the current environment in static state, but changing that state is not safe when more than one thread does it. A tracker added while a new environment is being set can be left with the old environment's values for good. Two trackers of the same class added at the same moment can both stay registered, so every event goes out twice. Replacing a tracker also leaves a moment in which events reach no tracker of that class. Registering trackers and setting the environment should behave as if done one at a time, and events should not be dropped during a replacement.

The class keeps three pieces of shared state: the event builder, the tracker list and the current environment. The list is a CopyOnWriteArrayList, so iteration in track is safe against concurrent change, and whoever chose it probably expected trackers to be touched from more than one thread. But the two writers, setAnalyticsEnvironment and addTracker, are each a read-then-write sequence with no coordination between them. sEnvironment is also a plain static field, so a write on one thread has no guaranteed visibility on another.

The first race is between addTracker and setAnalyticsEnvironment. addTracker reads sEnvironment and applies it to the new tracker, then adds the tracker to the list. If thread A calls addTracker(t) and applies environment E1, and thread B calls setAnalyticsEnvironment(E2) before A's add, B walks a list that does not contain t yet. A then adds t, and t holds E1's values. E1 will not push later changes to t, because the environments check getAnalyticsEnvironment() == this before pushing. E2 was never applied to t. The tracker stays out of step until the next environment change.

The second race is between two concurrent addTracker calls for trackers of the same class. With the list [old], both calls iterate a snapshot containing old, both remove old, and both add their own tracker. That leaves [a, b]. The Javadoc promises that a tracker takes the place of one of its class, but after this each event reaches that tracker class twice, once for a and once for b, in both the data platform form and the plain form.

The third problem is a gap that exists even on one writer thread. addTracker removes the old tracker first and adds the new one afterwards. A track call on another thread between those two steps iterates a list with no tracker of that class, so the event is lost for it.

I want one private lock object that both setAnalyticsEnvironment and addTracker hold for their whole sequence, and sEnvironment becomes volatile so readers such as track and getAnalyticsEnvironment see the latest one without taking the lock. I considered making the two methods synchronized on the class. A dedicated lock keeps outside code that happens to lock Analytics.class from interfering, and it states what is being guarded. I leave track lock-free on purpose. It reads sEnvironment once into a fresh map and iterates a snapshot, so it needs no lock, and locking it would serialise every event in the app behind tracker setup. Holding the lock while calling applyTo and load means tracker code runs under the lock. That is acceptable here because neither should call back into these two setters.

For the gap, addTracker no longer removes and then appends. It looks for the index of a tracker of the same class and uses set on that index. On a CopyOnWriteArrayList that swaps the element in one atomic array replacement, so a concurrent track sees either the old tracker or the new one and never neither. If no tracker of that class is registered, the new one is appended as before. Since every registration now goes through the lock, the list holds at most one tracker per class, so replacing the first match is enough. The old loop removed every match, but under the lock there can be only one. This is the one difference a caller can notice: a replacement keeps the old tracker's position in delivery order instead of moving to the end. With [tealium, cdp] and addTracker(cdp2) the result is [tealium, cdp2] either way. With [cdp, tealium] the present code gives [tealium, cdp2] and the new code gives [cdp2, tealium]. Nothing in track depends on tracker order, so the stable position seems the better behaviour, and the Javadoc and the file comment should say so.

One race remains outside this class's reach. An environment pushing a change through getTrackers does not take the lock, so a push can still interleave with an addTracker for the same environment. Closing that would need the environment classes to cooperate, and that is a separate change. I document on getTrackers that the list is only changed through addTracker and that readers iterate a snapshot. The copy-on-write comment inside addTracker no longer applies to the new loop, so I replace it with one that explains the in-place swap.

A test should pin down the deterministic parts: replacing a tracker of an existing class keeps its index, leaves exactly one tracker of that class, and the new tracker receives the current environment. A concurrent test can start two threads behind a latch, each adding a different instance of the same tracker class, and assert that exactly one tracker of that class remains. Another can run addTracker against setAnalyticsEnvironment and assert that the added tracker ends up with whichever environment is current afterwards. The existing tests that set an environment and then add a tracker should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds static state shared by the whole app: one event builder, the current environment and the
  * registered trackers. Events flow from BriterioAnalytics into track, which sends each one to
  * every tracker. Environments push their own changes to the trackers through getTrackers, and a
- * new environment is applied to every tracker when it is set.
+ * new environment is applied to every tracker when it is set. Setting the environment and
+ * registering trackers may happen on any thread: both run under one lock, so a tracker never
+ * keeps the values of an environment that was replaced while it was being registered.
  */
 package com.briterio.base.analytics;
 
@@ -23,7 +25,9 @@
 
     private static final BriterioAnalytics sAnalytics = new BriterioAnalytics();
     private static final List<CoreTracker> sTrackers = new CopyOnWriteArrayList<>();
-    private static AnalyticsEnvironment sEnvironment = new AnalyticsEnvironment();
+    // Guards the environment and tracker changes below; track reads both without it.
+    private static final Object sLock = new Object();
+    private static volatile AnalyticsEnvironment sEnvironment = new AnalyticsEnvironment();
 
     private Analytics() {
     }
@@ -36,30 +40,41 @@
         return sEnvironment;
     }
 
+    /**
+     * Makes the environment the current one and applies it to every registered tracker. A tracker
+     * registered at the same time on another thread gets this environment or a later one.
+     */
     public static void setAnalyticsEnvironment(AnalyticsEnvironment environment) {
-        sEnvironment = environment;
-        for (CoreTracker tracker : sTrackers) {
-            environment.applyTo(tracker);
+        synchronized (sLock) {
+            sEnvironment = environment;
+            for (CoreTracker tracker : sTrackers) {
+                environment.applyTo(tracker);
+            }
         }
     }
 
     /**
      * Registers a tracker, configured already; it is loaded if need be and given the environment.
-     * It takes the place of a tracker of its class registered before.
+     * It takes the place, and the position, of a tracker of its class registered before; with none
+     * registered it goes last.
      */
     public static void addTracker(CoreTracker tracker) {
-        if (!tracker.isLoaded()) {
-            tracker.load();
+        synchronized (sLock) {
+            if (!tracker.isLoaded()) {
+                tracker.load();
+            }
+            sEnvironment.applyTo(tracker);
+            // Registration only happens under the lock, so there is at most one tracker of a class.
+            // Setting it in place swaps it in one step: an event tracked meanwhile reaches the old
+            // tracker or the new one, never neither.
+            for (int i = 0; i < sTrackers.size(); i++) {
+                if (sTrackers.get(i).getClass() == tracker.getClass()) {
+                    sTrackers.set(i, tracker);
+                    return;
+                }
+            }
+            sTrackers.add(tracker);
         }
-        sEnvironment.applyTo(tracker);
-        // The list is copy-on-write, so removing while iterating is allowed; the loop walks the
-        // snapshot taken when it began.
-        for (CoreTracker registered : sTrackers) {
-            if (registered.getClass() == tracker.getClass()) {
-                sTrackers.remove(registered);
-            }
-        }
-        sTrackers.add(tracker);
     }
 
     /**
@@ -82,6 +97,10 @@
         }
     }
 
+    /**
+     * The registered trackers, for environments to push their changes to. The list is copy-on-write,
+     * so iterating it walks a snapshot; it is only to be changed through {@link #addTracker}.
+     */
     static List<CoreTracker> getTrackers() {
         return sTrackers;
     }
